Banners in each runway play strictly in arrival order. A burst of user-join notices or ordinary gifts can hold back a guardian announcement or a paid horn until everything queued before it has scrolled past, and these are the banners viewers most need to see. Waiting banners should play by importance: guardian first, then room and server horns, then gifts, then join notices. Banners of equal importance keep their arrival order. A screen that wants a different ranking should be able to set the priority of a runway type.

The manager keeps waiting banners in a LinkedBlockingQueue. addRunWay appends to it after a duplicate check against the running banner and every queued one. The posted runnable in showRunWay polls the head whenever no banner is running. So the order on screen is exactly the order of the addRunWay calls. Type plays no part in scheduling. It only picks the text in getRunwayText and the duration: 3000 ms for type 5 and 6000 ms for the rest.

That is a real gap. In the live activity the same manager, serviceGiftShowManager, receives both gift runways and guardian runways. A guardian announcement that arrives after a dozen gifts waits out a dozen six-second crossings, more than a minute, before anyone sees it. Join notices seem to go to their own manager in the activities. Still, nothing in this class stops a caller from mixing them with horns, and the default branch of getRunwayText treats any unknown type as a join. The class should carry a notion of urgency instead of relying on every caller to split traffic across managers.

What I want is a priority ordering inside one queue. The head should be the waiting banner with the highest priority, and among equal priorities the one that arrived first. The second half matters: two gifts from the same sender must not swap places, and a plain heap does not guarantee stable order for equal keys.

The code suggests a few ways to get there. One is to keep several LinkedBlockingQueues, one per priority, and have showRunWay scan them from the top. That makes the duplicate check loop over every queue, and it fixes the number of levels, which fights a per-type setting. Another is to drain and re-sort the LinkedBlockingQueue on each add. That costs a linear copy on every banner and is racy, because addRunWay may run off the main thread while the main thread polls. A PriorityBlockingQueue is already thread safe, is unbounded like the current queue, and iterates fine for the duplicate check. Its one weakness is ordering among equals, and I cover that with an arrival number from an AtomicLong.

So the queue holds a small private wrapper, QueuedRunway. It carries the RunwayModel, the priority it was queued with, and its arrival number, and it implements Comparable. A higher priority sorts first. With equal priority, the lower arrival number sorts first. I write the comparisons out by hand and avoid Integer.compare and Long.compare, so nothing depends on a newer platform level. The priority is fixed into the wrapper at add time on purpose. A PriorityBlockingQueue does not re-sort entries whose key changes, so reading a mutable priority during comparisons could corrupt the heap.

The defaults come from a static switch on type. Type 4 gets 3 as the guardian level. Types 2 and 3 get 2 for horns. Type 1 gets 1 for gifts. Type 5 and any unknown type get 0, which matches getRunwayText rendering unknown types as a join welcome. I name these levels with private constants so the switch reads as policy rather than magic numbers. A public setTypePriority lets a screen override the level for one type. The overrides live in a SparseIntArray, already part of the platform. Since addRunWay can be called from another thread, reads and writes of that array go through a lock on the array itself. The lookup uses get with the default as the fallback value, so a type without an override costs nothing extra. An override affects only banners added after it. Ones already waiting keep the priority they were queued under, and the method's comment says so.

addRunWay keeps its behaviour apart from where the banner lands. The null-id rule stays, and so does the refusal of an id that is running or waiting. The loop now reads the id through the wrapper. The add still returns true, since PriorityBlockingQueue has no capacity limit, so the comment above it stays accurate. The method's javadoc gains a sentence on where a banner waits.

showRunWay changes in one spot. showing becomes the runway inside the polled wrapper. The guard in front of it still returns when isFlag is set, cxt is null, or the queue is empty. Both the check and the poll run in the same main-thread runnable, and other threads only ever add, so the poll cannot come back empty at that point. leakHandle needs nothing new. queue.clear empties the priority queue the same way, and the arrival counter can keep counting, because only relative order matters.

Take an example. Gift G is scrolling. Join notice J (type 5) arrives, then guardian U (type 4). Today the queue is J, U, so after G ends J plays for 3000 ms, and only then U for 6000 ms. Under the new ordering J is queued with priority 0 and the lower arrival number, and U with priority 3 and the next one. U compares ahead of J, so U plays right after G and J follows. The running banner G is never interrupted. Priority decides only which waiting banner goes next.

A second example covers equal priorities. Gifts A and B both have type 1 and priority 1, with arrivals 5 and 6. compareTo sees equal priorities, then 5 less than 6, so A plays before B, exactly as today. Two horns of types 2 and 3 also share priority 2, so they keep arrival order between themselves. Callers that only ever send one type to a manager see no change in order at all.

One edge case is starvation. With a steady stream of guardian or horn banners, a queued join notice could wait indefinitely. I accept that for this feature. Join notices are transient welcomes that lose value quickly anyway. Aging the priority over time would mean comparisons that change while entries sit in the heap, and that breaks the heap. If it proves a problem, a screen can lower a type's priority through the new setter. Another edge case is duplicate ids across priorities. The check scans the whole queue regardless of order, so a repeated id is refused wherever its twin sits.

Callers keep compiling and working. The constructor signature, addRunWay's boolean result, showRunWay and leakHandle are unchanged. The queue field is private, so switching its type touches nobody outside. The file header and class javadoc currently promise only one-at-a-time play, and the queue field's comment says "in arrival order". That last one would become false, so I reword it along with the header and class javadoc to describe the new order.

A test should pin the ordering down without views, because the comparison lives in the queue. Add a type 5, a type 1 and a type 4 runway with distinct ids, then poll through the queue: expect type 4, type 1, type 5. Add two type 1 runways and expect them back in insertion order. Call setTypePriority(5, 10) before adding a join, then add a guardian, and expect the join first. A join added before that call should keep priority 0. The duplicate rule needs its own check: a second runway with an id already waiting must still return false, wherever that id sits in the priority order.

@@ -1,6 +1,7 @@
 /*
- * Queues banner messages and plays them one at a time as scrolling text in a given layout. Callers
- * add a model with addRunWay, then call showRunWay. Both the start and the cleanup of each banner
+ * Queues banner messages and plays them one at a time as scrolling text in a given layout, most
+ * urgent type first and oldest first within a type's priority. Callers add a model with addRunWay,
+ * then call showRunWay. Both the start and the cleanup of each banner
  * run on the main thread, and each finished animation starts the next queued banner. The isFlag
  * and showing fields are the shared state that keeps two banners from running together and lets
  * duplicates be refused.
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,18 +26,38 @@
 import com.lanletia.xiutv.model.GiftModel;
 import com.lanletia.xiutv.model.RunwayModel;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 简介:跑道展示管理
  * Runway types: 1 gift, 2 room horn (fly screen), 3 server horn, 4 guardian, 5 user join. The
  * banners run one after another across the given layout, from its right edge out at its left.
+ * Waiting banners play by priority: guardian first, then horns, then gifts, then join notices;
+ * equal priorities keep their arrival order, and setTypePriority changes a type's level.
  */
 public class RunwayShowManager {
     /**
-     * Pending banners in arrival order; the running one is held in showing, not here.
-     */
-    private LinkedBlockingQueue<RunwayModel> queue;
+     * Default priority of a guardian banner (type 4).
+     */
+    private static final int PRIORITY_GUARDIAN = 3;
+    /**
+     * Default priority of a room or server horn (types 2 and 3).
+     */
+    private static final int PRIORITY_HORN = 2;
+    /**
+     * Default priority of a gift banner (type 1).
+     */
+    private static final int PRIORITY_GIFT = 1;
+    /**
+     * Default priority of a join notice (type 5) and of any unknown type.
+     */
+    private static final int PRIORITY_JOIN = 0;
+    /**
+     * Pending banners, highest priority first and in arrival order within one priority; the
+     * running one is held in showing, not here.
+     */
+    private PriorityBlockingQueue<QueuedRunway> queue;
     private RelativeLayout runwayCon;
     private Activity cxt;
     /**
@@ -51,15 +73,24 @@
      * showRunWay.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Arrival counter; numbers each queued banner so equal priorities keep their order.
+     */
+    private final AtomicLong sequence = new AtomicLong();
+    /**
+     * Priorities set by setTypePriority, by runway type; types not in it use defaultPriority.
+     */
+    private final SparseIntArray typePriorities = new SparseIntArray();
 
     public RunwayShowManager(Activity cxt, RelativeLayout runwayCon) {
         this.cxt = cxt;
         this.runwayCon = runwayCon;
-        queue = new LinkedBlockingQueue<RunwayModel>();
-    }
-
-    /**
-     * A runway whose id is already waiting or running is not queued again.
+        queue = new PriorityBlockingQueue<QueuedRunway>();
+    }
+
+    /**
+     * A runway whose id is already waiting or running is not queued again. Otherwise it waits
+     * behind every queued runway of equal or higher priority and ahead of lower ones.
      */
     public boolean addRunWay(RunwayModel runway) {
         String id = runway.getRunwayId();
@@ -68,14 +99,46 @@
             if (showing != null && id.equals(showing.getRunwayId())) {
                 return false;
             }
-            for (RunwayModel r : queue) {
-                if (id.equals(r.getRunwayId())) {
+            for (QueuedRunway r : queue) {
+                if (id.equals(r.runway.getRunwayId())) {
                     return false;
                 }
             }
         }
         // The queue was built with no capacity limit, so add returns true here.
-        return queue.add(runway);
+        return queue.add(new QueuedRunway(runway, priorityOf(runway.getType()), sequence.getAndIncrement()));
+    }
+
+    /**
+     * Sets how urgent banners of a runway type are; higher values play first. It applies to
+     * banners added afterwards, while those already waiting keep the priority they were queued
+     * with.
+     */
+    public void setTypePriority(int type, int priority) {
+        synchronized (typePriorities) {
+            typePriorities.put(type, priority);
+        }
+    }
+
+    private int priorityOf(int type) {
+        synchronized (typePriorities) {
+            return typePriorities.get(type, defaultPriority(type));
+        }
+    }
+
+    private static int defaultPriority(int type) {
+        switch (type) {
+            case 4:
+                return PRIORITY_GUARDIAN;
+            case 2:
+            case 3:
+                return PRIORITY_HORN;
+            case 1:
+                return PRIORITY_GIFT;
+            // Type 5 and any unknown type are shown as a join welcome, so they rank as one.
+            default:
+                return PRIORITY_JOIN;
+        }
     }
 
     /**
@@ -91,7 +154,8 @@
                     return;
                 }
                 isFlag = true;
-                showing = queue.poll();
+                // The head is the most urgent waiting banner, the oldest among equal priorities.
+                showing = queue.poll().runway;
                 // Inflated against the container to get its layout params, then added by hand
                 // below.
                 final View view = LayoutInflater.from(cxt).inflate(R.layout.runway_item, runwayCon, false);
@@ -180,4 +244,31 @@
         }
         cxt = null;
     }
+
+    /**
+     * A waiting banner with the priority it was queued under and its arrival number. The queue's
+     * head is the highest priority, and among equal priorities the earliest arrival.
+     */
+    private static class QueuedRunway implements Comparable<QueuedRunway> {
+        final RunwayModel runway;
+        final int priority;
+        final long order;
+
+        QueuedRunway(RunwayModel runway, int priority, long order) {
+            this.runway = runway;
+            this.priority = priority;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(QueuedRunway other) {
+            if (priority != other.priority) {
+                return priority > other.priority ? -1 : 1;
+            }
+            if (order != other.order) {
+                return order < other.order ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
